In the export wizard, the order of the chosen fields is the order of the columns in the file, but it can only be set by the order in which fields are added. A user who wants one column earlier has to remove fields and add them again. Let the user rearrange the chosen list in place: move the selected fields up or down one position, or straight to either end. Several selected fields should move together and stay selected, and a move that is impossible should not be offered. Adding and removing fields must work as they do now.

The array toExport holds the labels chosen for export, and its comment says that this order is also the column order. So the list on the second panel is more than a set of choices: it decides how the file looks. Anyone who feeds the file to a program that expects particular columns cares about that order as much as about the choice itself.

Today the only thing that influences the order is when a label is added. The branch for cmdAdd allocates an array one longer and puts the chosen label at toExport.length - 1, always the last place. The buttons declared beside the lists are the single and double arrows for adding and removing, and none of them rearranges anything.

Take a list A, B, C, D in which C should come first. With the present lines, adding C again gives A, B, C, D, C, which is a duplicated column and not a move. To get C, A, B, D the user has to take A, B and D out and then add A, B and D back in sequence, or start over. With the new lines, selecting C and asking for the top gives C, A, B, D in one click, and asking for one step up gives A, C, B, D.

I consider inserting a newly added label at the selected position of the export list instead of at the end. That helps only while the list is being built, does nothing for a label already there, and changes what the add button does for people who rely on it. Separate move buttons leave adding alone. Dragging inside the list is the other candidate, but it needs a transfer handler and is harder to discover next to a column of plain arrow buttons.

I want four buttons and not two. Adding everything at once can leave a long list, and walking a label from the bottom to the top one click at a time is nearly as tiresome as rebuilding it. The existing labels already use a doubled arrow for the stronger form of an action, so "^" and "v" move one place while "^^" and "vv" go to the ends. They need no new translated texts, which matters because wording for them would have to come from outside this class.

All four actions reduce to one operation: shift the selected labels by a signed distance. One step is -1 or 1. For the top the distance is minus the first selected index, and for the bottom it is the last index of the array minus the last selected index. One method, moveSelection, can therefore serve every button, and the branches in actionPerformed only have to work out a number.

Nothing here restricts the export list to a single selection, and a Swing JList allows several intervals by default, so the method has to treat a multiple selection sensibly. I move the selected labels as a group that keeps its internal spacing. With B and D selected in A, B, C, D, one step up places B at 0 and D at 2, and the unselected A and C fill the free places in their old order, giving B, A, D, C. If the first selected label is already at the top, the whole group stays put, so it never collapses against the edge.

The rearrangement works on positions and not on label text. That is important because the same label may appear more than once, as the comment on toExport states. Searching for a label by its string would find the first copy, which may be the wrong one. I build a new array, place the shifted labels first, and use the remaining null slots as the free places. That also keeps the habit of replacing toExport instead of altering it, and the comment there only needs to mention moves as well.

After a move, the list must be given the new array through setListData, as the other branches do. JList clears its selection when its data is replaced, so without further care a second click on the same button would do nothing. I shift the stored indices by the same distance, select them again, and scroll the leading end of the group into view, so that repeated clicks carry a label along.

A move that cannot happen should look that way. The two upward buttons are enabled only when the first selected index is above 0, and the two downward ones only when there is a selection whose last index is below toExport.length - 1. An empty selection reports -1 for both ends, which disables all four, and that is also the state in which the wizard opens. I still keep a bounds check inside moveSelection, in the same spirit as the ignored click when nothing is selected for adding.

To keep those states current, the frame becomes a ListSelectionListener on lstExport, in line with how it already listens to its own buttons. This also covers adding and removing without touching their logic: both replace the list data, the selection is cleared, and the resulting event disables the move buttons.

There is one trap in that arrangement. During a move the selection is briefly empty, and reacting to that moment would disable the very button that was pressed, which can push keyboard focus elsewhere. Someone pressing the space bar repeatedly would lose the button after each step. I therefore mark the selection as adjusting for the length of the move and let the listener ignore adjusting events. One final event arrives when the flag is released, and the buttons then take their proper state once.

Other code creates the wizard with the records and the file, and the constructor keeps that form, so callers are unaffected. A user who never presses a move button gets the same column order as today. The layout places components with fixed bounds, so the new buttons go in the same column beneath the last one, which ends at y 150. The panel is probably tall enough for a last button ending at 247, but that still has to be checked on screen. The comment saying that the order follows the clicks must also be qualified.

A test should pin the order after each kind of move on a small list, including the group case B, D above and a list with a duplicated label where the second copy is moved. It should check that the moved labels are still selected, that two presses in a row move a label two places, and that the upward buttons are disabled at the top, the downward ones at the bottom and all four with nothing selected. One saved file with a header row, written after a move, would confirm that the columns follow the rearranged list.

@@ -29,12 +29,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The frame listens to its own buttons, so every button event goes through actionPerformed, and
- * the export reads the current Swing selections only at the moment Save is pressed.
+ * the export reads the current Swing selections only at the moment Save is pressed. It also
+ * listens to the selection of the export list, to enable only the moves that are possible.
  */
-public class TextExporterWizard extends JFrame implements ActionListener {
+public class TextExporterWizard extends JFrame implements ActionListener, ListSelectionListener {
     private static final long serialVersionUID = -4006535063446856451L;
 
     /**
@@ -61,8 +64,8 @@
 
     /**
      * The ordered labels chosen for export, which are also the column order. It starts empty and
-     * is replaced, not resized, on each add or remove, and it may hold the same label more than
-     * once.
+     * is replaced, not resized, on each add, remove or move, and it may hold the same label more
+     * than once.
      */
     String toExport[] = new String[0];
 
@@ -83,6 +86,14 @@
     JButton cmdRemove = new JButton("<");
     JButton cmdAddAll = new JButton(">>");
     JButton cmdRemoveAll = new JButton("<<");
+    /**
+     * These four rearrange the export list. As with the arrows above, the doubled sign is the
+     * stronger form: it moves the selection to the end of the list instead of by one position.
+     */
+    JButton cmdMoveFirst = new JButton("^^");
+    JButton cmdMoveUp = new JButton("^");
+    JButton cmdMoveDown = new JButton("v");
+    JButton cmdMoveLast = new JButton("vv");
 
     JCheckBox chkVirgolette = new JCheckBox(LangDialer.getString(94));
     JCheckBox chkTitoli = new JCheckBox(LangDialer.getString(95));
@@ -174,6 +185,31 @@
         tabs[1].add(cmdRemoveAll);
         cmdRemoveAll.addActionListener(this);
         cmdRemoveAll.setBounds(133, 130, 55, 20);
+
+        // fifth command button
+        tabs[1].add(cmdMoveFirst);
+        cmdMoveFirst.addActionListener(this);
+        cmdMoveFirst.setBounds(133, 164, 55, 20);
+
+        // sixth command button
+        tabs[1].add(cmdMoveUp);
+        cmdMoveUp.addActionListener(this);
+        cmdMoveUp.setBounds(133, 185, 55, 20);
+
+        // seventh command button
+        tabs[1].add(cmdMoveDown);
+        cmdMoveDown.addActionListener(this);
+        cmdMoveDown.setBounds(133, 206, 55, 20);
+
+        // eighth command button
+        tabs[1].add(cmdMoveLast);
+        cmdMoveLast.addActionListener(this);
+        cmdMoveLast.setBounds(133, 227, 55, 20);
+
+        // The move buttons follow the selection of the export list. Nothing is selected yet, so
+        // all four start disabled.
+        lstExport.addListSelectionListener(this);
+        updateMoveButtons();
 
         // tab3
         tabs[2] = new JPanel();
@@ -246,7 +282,8 @@
             toExport = new String[item + 1];
             System.arraycopy(itemTemp, 0, toExport, 0, itemTemp.length);
             // The chosen label is appended at the end, so the export order follows the order of
-            // clicks. Adding a label twice makes that column appear twice in the output.
+            // clicks until the user moves a label. Adding a label twice makes that column appear
+            // twice in the output.
             toExport[toExport.length - 1] = fields[lstFields.getSelectedIndex()];
             lstExport.setListData(toExport);
         } else
@@ -281,6 +318,20 @@
                         lstExport.setListData(toExport);
                     }
 
+                    else if (pulsante == cmdMoveFirst)
+                        // The distance brings the first selected label to index 0.
+                        moveSelection(-lstExport.getMinSelectionIndex());
+
+                    else if (pulsante == cmdMoveUp)
+                        moveSelection(-1);
+
+                    else if (pulsante == cmdMoveDown)
+                        moveSelection(1);
+
+                    else if (pulsante == cmdMoveLast)
+                        // The distance brings the last selected label to the last index.
+                        moveSelection(toExport.length - 1 - lstExport.getMaxSelectionIndex());
+
                     else if (pulsante == cmdSave)
                         save();
 
@@ -302,6 +353,66 @@
 
                     }
 
+    }
+
+    /**
+     * Registered only on the export list. Adjusting events are skipped, so the buttons change
+     * once, when a drag or a move is complete.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent event) {
+        if (!event.getValueIsAdjusting())
+            updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        // Both indexes are -1 when nothing is selected, which disables all four buttons.
+        int first = lstExport.getMinSelectionIndex();
+        int last = lstExport.getMaxSelectionIndex();
+        boolean up = first > 0;
+        boolean down = last >= 0 && last < toExport.length - 1;
+        cmdMoveFirst.setEnabled(up);
+        cmdMoveUp.setEnabled(up);
+        cmdMoveDown.setEnabled(down);
+        cmdMoveLast.setEnabled(down);
+    }
+
+    /**
+     * Shifts the selected export labels by distance positions, towards the top when it is
+     * negative. The selected labels keep their spacing, the others keep their order around them,
+     * and nothing moves if any selected label would leave the list.
+     */
+    private void moveSelection(int distance) {
+        int[] selected = lstExport.getSelectedIndices();
+        if (selected.length == 0 || selected[0] + distance < 0
+                || selected[selected.length - 1] + distance >= toExport.length)
+            return;
+
+        // The selected labels take their new places first. For example, moving B and D up by one
+        // in [A,B,C,D] gives [B,_,D,_], and A and C then fill the gaps: [B,A,D,C].
+        String[] moved = new String[toExport.length];
+        for (int c = 0; c < selected.length; c++)
+            moved[selected[c] + distance] = toExport[selected[c]];
+        int free = 0;
+        for (int c = 0; c < toExport.length; c++) {
+            if (lstExport.isSelectedIndex(c))
+                continue;
+            while (moved[free] != null)
+                free++;
+            moved[free] = toExport[c];
+        }
+        toExport = moved;
+
+        // setListData clears the selection, so it is set again on the moved labels. Marking this
+        // as adjusting keeps the pressed button from being disabled, and losing the focus, in
+        // between.
+        for (int c = 0; c < selected.length; c++)
+            selected[c] += distance;
+        lstExport.setValueIsAdjusting(true);
+        lstExport.setListData(toExport);
+        lstExport.setSelectedIndices(selected);
+        lstExport.setValueIsAdjusting(false);
+        lstExport.ensureIndexIsVisible(distance < 0 ? selected[0] : selected[selected.length - 1]);
     }
 
     private void save() {
